Many of the trackable events come in twos: one reports that something starts and another that it ends, such as speak and closeSpeak, or openVoice and mute. Nothing in the vocabulary says which events belong together or which of the two is the start, and the names follow no common rule. Code that reports a switch, or measures how long something lasted, has to hard-code both halves. Please make that relation part of the vocabulary for preview, playback, door, app, network and live play events. Events without a partner should say so. Everything reported today must stay the same.

The event enum is a flat list. Each constant carries a type, and the three-argument ones also carry a name and an object. Reading dm_home_playback_recording gives the type dm_home_playback, the label 录制_recording and the object dm_home_playback_recording. None of these values says that this event starts something, or that dm_home_playback_closeRecording is what ends it.

That relation matters because half of the events are meaningless alone. A recording event followed by closeRecording describes an interval, and a control that switches sound on and off has to report one of exactly two events. I know that the talk dispatching code reads the name of both dm_home_preview_speak and dm_home_preview_closeSpeak, so the knowledge that these two belong together already lives outside the vocabulary.

The cheapest idea would be to derive the partner from the name, but the names do not allow it. Recording has no prefix while its end is closeRecording; light uses openLight and closeLight; the end of openVoice is mute; the end of dm_config_becomeActiveAPP is dm_config_enterBackground. A rule that puts close in front of the last part would turn openVoice into a constant that does not exist. The relation has to be written down.

Declaration order is no help either. In the preview list mute stands before openVoice, while recording stands before closeRecording. Taking the first of two neighbours as the start would give the wrong direction for sound. The direction therefore has to be stated for each pair, and I add that warning to the comment on the preview block.

I would like to write the partner straight into each enum entry, but Java gets in the way. An entry cannot use the simple name of a constant declared after it, and a qualified reference to a later constant is still null while the entry is being built. Passing the partner as a string would compile but would lose the compile-time check on spelling. So I declare the pairs in a second enum, EventPair, whose entries name two finished EventType constants each.

EventPair has an opening and a closing field, both final because the table must stay fixed. Its entries are camel case, like userEventLog and many of the other values in the constant holders. There are seventeen: nine for preview, three for playback, two for door, one each for app foreground and network connection, and one for the live play link events. A private EnumMap, filled once from the entries, leads from either half to its pair.

Callers get two ways in. Code that holds an event asks it for pair(), counterpart(), isOpening() or isClosing(). Code that holds a state asks the pair for eventFor(on), which yields the opening event for true and the closing one for false. The talk code could use previewSpeak that way later, but that is a separate step and nothing forces it.

Take dm_home_playback_recording. Today it offers only its strings, and a reader who needs the end event must know its constant. With the new methods isOpening() is true, counterpart() is dm_home_playback_closeRecording, and counterpart() on that one leads back. For dm_home_preview_mute, isOpening() is false, isClosing() is true, and the counterpart is dm_home_preview_openVoice, whatever the order in the list.

Now take dm_home_preview_setting, which only reports a tap. It is in no pair, so pair() and counterpart() return null and both direction checks return false. I prefer null to an exception here: having no partner is a normal answer for a good part of the list, and event reporting should not be able to bring a screen down. The returned null is documented on each method.

Some events look like halves but are not. dm_home_preview_screendisplayStartTime is a start time with no matching end, so it stays alone. TalkStart and TalkResult are a request and its outcome, and a result does not mean that the talk is over, so I leave them out and say so in the comment. PlayStart and PlayStop do bound a live view, so they form livePlay. dm_config_firstActiveAPP also stays alone, because becomeActiveAPP is the event that enterBackground answers.

Two pairs deal with the background and point in different directions on purpose. In appForeground the opening event is dm_config_becomeActiveAPP, since the state is being in front. In previewFlowBackground the opening event is the switch to the background, since the state there is the stay in the background. The pair names carry the state, and a short comment on the second spells out what on means.

Class initialisation needs a moment of care because the two enums refer to each other. EventPair needs the EventType constants while it is being built, but EventType touches EventPair only inside pair() and the methods that call it, never in a constructor or a static initialiser. Whichever is loaded first, EventType completes before any pair is created. The map is filled in a static block, which runs after all pair entries exist.

No constant, string or constructor changes, so annotations that name an event and code that reads type or name get exactly what they get today. PlayStop, for instance, keeps dm-PlayStop-AppFullLink as its type. I also leave logGroup as it is. The header comment says that the class holds no state beyond the enum fields, which the lookup table would make untrue, so that sentence is reworded.

A test should walk over all pairs and check that the two halves differ, that both lead back to the same pair, and that no event occurs in two pairs, because the map would silently keep the last one. For every pair but livePlay it should also check that both halves share the same type; the link events carry a separate key each. Named cases for openVoice with mute, for becomeActiveAPP with enterBackground, and for an event without a partner would fix the direction and the null answer.

@@ -4,12 +4,16 @@
  * that groups related events, and the three-argument entries also carry a bilingual label and an
  * object key. Callers read these public fields directly. The annotation types act as constant
  * namespaces, so values such as LogGroup.userEventLog or StreamType.hls are plain compile-time
- * Strings. The class holds no state beyond the enum fields and needs no particular order of calls.
+ * Strings. EventPair joins each event that starts something to the event that ends it. The class
+ * holds no state beyond the enum fields and the fixed lookup table inside EventPair, and needs no
+ * particular order of calls.
  */
 package com.mm.android.mobilecommon.eventCollection;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class EventCollectionType {
 
@@ -22,6 +26,11 @@
          * to an English tag by an underscore, and object repeats the constant's own name. For
          * example, dm_home_preview_play has type dm_home_preview and object dm_home_preview_play,
          * while this first entry has type and object both equal to dm_home_preview.
+         * <p>
+         * Events that switch something on and off form an EventPair: play and pause, openVoice and
+         * mute, recording and closeRecording, and so on. The order of the entries does not tell the
+         * direction, since mute stands before openVoice. dm_home_preview_screendisplayStartTime has
+         * no end event and belongs to no pair.
          */
         dm_home_preview("dm_home_preview", "实时监控_preview", "dm_home_preview"),
         dm_home_preview_setting("dm_home_preview", "设置设备_setting", "dm_home_preview_setting"),
@@ -59,6 +68,10 @@
         /**
          * Playback events share the type dm_home_playback. As in the preview block, the first
          * entry's object equals its type.
+         * <p>
+         * Three pairs are found here: play and pause, openVoice and mute, recording and
+         * closeRecording. All other entries stand alone, including closeAll, which answers no
+         * single opening event.
          */
         dm_home_playback("dm_home_playback", "录像回放_video", "dm_home_playback"),
         dm_home_playback_recording("dm_home_playback", "录制_recording", "dm_home_playback_recording"),
@@ -78,6 +91,7 @@
 
         /**
          * Door events group under dm_door, and no entry here has an object equal to the bare type.
+         * Recording and speak each form an EventPair with their close event.
          */
         dm_door_video("dm_door", "录像回放_video", "dm_door_video"),
         dm_door_recording("dm_door", "录制_recording", "dm_door_recording"),
@@ -89,6 +103,9 @@
 
         /**
          * App lifecycle, network and push-token events group under dm_config.
+         * <p>
+         * becomeActiveAPP pairs with enterBackground, and network_connected with
+         * network_disconnected. firstActiveAPP and getdeviceToken happen once and have no partner.
          */
         dm_config_firstActiveAPP("dm_config", "第一次启动APP_firstActiveAPP", "dm_config_firstActiveAPP"),
         dm_config_becomeActiveAPP("dm_config", "APP进入前台_becomeActiveAPP", "dm_config_becomeActiveAPP"),
@@ -103,6 +120,9 @@
          * From PlayStart on, entries use the one-argument constructor: type holds the whole dashed
          * key, here dm-PlayStreamBegin-AppFullLink, while name, object and logGroup stay null.
          * Code that reads name or object must therefore handle null.
+         * <p>
+         * PlayStart and PlayStop form an EventPair. PlayerResult and TalkResult report an outcome
+         * and not an end, so neither they nor TalkStart belong to a pair.
          */
         PlayStreamBegin("dm-PlayStreamBegin-AppFullLink"), //实况_码流请求发出去
         PlayStop("dm-PlayStop-AppFullLink"), //实况_结束预览
@@ -147,6 +167,105 @@
             this.name = name;
             this.logGroup = logGroup;
             this.object = object;
+        }
+
+        /**
+         * Returns the pair this event is one half of, or null if it has no partner.
+         */
+        public EventPair pair() {
+            return EventPair.of(this);
+        }
+
+        /**
+         * Returns the other half of the pair: the end event for a start event and the other way
+         * round. Returns null if this event has no partner.
+         */
+        public EventType counterpart() {
+            EventPair pair = pair();
+            if (pair == null) {
+                return null;
+            }
+            return pair.opening == this ? pair.closing : pair.opening;
+        }
+
+        /**
+         * True only for an event that starts what its partner ends.
+         */
+        public boolean isOpening() {
+            EventPair pair = pair();
+            return pair != null && pair.opening == this;
+        }
+
+        /**
+         * True only for an event that ends what its partner starts.
+         */
+        public boolean isClosing() {
+            EventPair pair = pair();
+            return pair != null && pair.closing == this;
+        }
+    }
+
+    /*
+    * 成对事件（开始/结束）
+    * */
+    public enum EventPair {
+        /**
+         * The first argument is the event that starts the state named by the constant, the second
+         * is the event that ends it. An event may occur in one pair only.
+         */
+        previewPlay(EventType.dm_home_preview_play, EventType.dm_home_preview_pause),
+        previewVoice(EventType.dm_home_preview_openVoice, EventType.dm_home_preview_mute),
+        previewRecording(EventType.dm_home_preview_recording, EventType.dm_home_preview_closeRecording),
+        previewSpeak(EventType.dm_home_preview_speak, EventType.dm_home_preview_closeSpeak),
+        previewSiren(EventType.dm_home_preview_openSiren, EventType.dm_home_preview_closeSiren),
+        previewLight(EventType.dm_home_preview_openLight, EventType.dm_home_preview_closeLight),
+        previewPlayback(EventType.dm_home_preview_openPlayback, EventType.dm_home_preview_closePlayback),
+        previewFlowRequest(EventType.dm_home_preview_APPLayerFlowStartTime, EventType.dm_home_preview_APPLayerFlowEndTime),
+        // on means that the stream page is in the background
+        previewFlowBackground(EventType.dm_home_preview_flowScreenSwitchBackground, EventType.dm_home_preview_flowScreenReturnInBackground),
+
+        playbackPlay(EventType.dm_home_playback_play, EventType.dm_home_playback_pause),
+        playbackVoice(EventType.dm_home_playback_openVoice, EventType.dm_home_playback_mute),
+        playbackRecording(EventType.dm_home_playback_recording, EventType.dm_home_playback_closeRecording),
+
+        doorRecording(EventType.dm_door_recording, EventType.dm_door_closeRecording),
+        doorSpeak(EventType.dm_door_speak, EventType.dm_door_closeSpeak),
+
+        appForeground(EventType.dm_config_becomeActiveAPP, EventType.dm_config_enterBackground),
+        networkConnection(EventType.dm_config_network_connected, EventType.dm_config_network_disconnected),
+
+        livePlay(EventType.PlayStart, EventType.PlayStop);
+
+        private static final Map<EventType, EventPair> PAIRS = new EnumMap<>(EventType.class);
+
+        static {
+            for (EventPair pair : values()) {
+                PAIRS.put(pair.opening, pair);
+                PAIRS.put(pair.closing, pair);
+            }
+        }
+
+        public final EventType opening;
+        public final EventType closing;
+
+        EventPair(EventType opening, EventType closing) {
+            this.opening = opening;
+            this.closing = closing;
+        }
+
+        /**
+         * Returns the pair that contains the event as either half, or null if there is none.
+         */
+        public static EventPair of(EventType event) {
+            return PAIRS.get(event);
+        }
+
+        /**
+         * Picks the event to report when the state changes: opening if it is now on, closing if it
+         * is now off.
+         */
+        public EventType eventFor(boolean on) {
+            return on ? opening : closing;
         }
     }
 
